When the percentage discount is spread over several lines, the last line is told to take whatever is left. If that line cannot absorb the full remainder, for example because its unit price is lower than the amount, the difference is silently dropped. The action still reports the full amount as applied, so the reported discount can be higher than what the lines actually carry. The undistributed part should be offered again to the other lines that still have room. If some of it still cannot be placed, the action should report only what was actually applied.

With distribution enabled, `execute` computes a flat amount from the percentage of the chosen line's unit price and adds it to `totalAdj`. It then walks the lines returned by `getLineIndexIteratorForDistribution`. Every line except the last gets a flat child action for its share, `totalAdj * extendedPrice / dTotalWeight`. The last line gets a flat child action for `dRemaining`. After each child runs, the loop reads the line's `lineAdjustment` again and subtracts the real change from `dRemaining`. So the code already admits that a child may apply less than it was asked to, and it tracks the shortfall carefully.

The trouble is what happens to that shortfall. A shortfall on an early line flows into `dRemaining` and reaches the last line, which is correct. A shortfall on the last line has nowhere to go. When the loop ends, `dRemaining` may still be positive and nothing uses it. Meanwhile `setAdjustmentToApply(dRemaining)` was called before the loop with the full amount, so the action reports the whole total even though part of it never landed on any line.

Here is an example. Suppose `totalAdj` ends up at 10 and there are two lines with extended prices 75 and 25, so `dTotalWeight` is 100. The first line is offered 10 * 75 / 100 = 7.5 and takes it, leaving `dRemaining` at 2.5. The last line is offered 2.5. If its single unit is priced at 2, the flat child probably applies only 2, so `dRemaining` drops to 0.5. Today that 0.5 is lost and the action still reports 10. The first line, with an extended price of 75, very likely has room for another 0.5 on its unit.

One fix would be to change the proportional split itself, for example by computing each share from `dRemaining` instead of `totalAdj`. That would shift amounts between lines even in carts where every line absorbs its share, and in that normal case I want the same outcome as today. So I leave the main pass alone. After it, I run a bounded number of extra passes that offer whatever is still undistributed to the same lines, in the same order. Each line is offered the full current remainder, and the measured change is subtracted. A pass stops as soon as the remainder falls below a small tolerance. A pass that makes no progress ends the redistribution, so lines that are all saturated do not cause pointless repeats.

To do this, I need the line indices a second time. The iterator from `getLineIndexIteratorForDistribution` is single use, so the main loop collects each `productIndex` into a local list while it walks. The extra passes iterate that list. I avoid calling the distribution helper again, because its ordering or filtering could conceivably depend on state that the children have just changed.

The "create a flat child, attach it, set qualifier info and the multi-line flag, perform, measure the change in `lineAdjustment`" sequence would now appear in two places. I move it into a private helper that takes the line index and the amount and returns the delta. The main loop then only decides the amount: the proportional share for non-last lines, `dRemaining` for the last. It subtracts whatever the helper returns. The child is still added with `addChildAction` before `perform`, with the same null filters and the same calls in the same order, so each child behaves exactly as before. The comment about reading the old adjustment before the child runs moves into the helper, where the read now happens.

For the tolerance, I use a small named constant rather than comparing against zero, because `dRemaining` comes from repeated subtraction of doubles and rarely lands exactly on 0.0. A second constant caps the extra passes. Three is enough: one pass normally places the remainder on the first line with room, and the cap only guards against a child that keeps applying tiny partial amounts.

The reported amount is the other caller-visible part. The initial `setAdjustmentToApply(dRemaining)` before the loop stays. Afterwards, only when a remainder above the tolerance is still left, I overwrite it with `totalAdj.doubleValue() - dRemaining`, the amount actually applied. When everything is absorbed, which is the common case, the reported value stays exactly the full total as today. It does not drift by a floating-point crumb. In the example, if the first line accepts the 0.5, `dRemaining` reaches zero and the action reports 10 as before. If no line can take it, the action now reports 9.5 instead of 10.

A negative or zero remainder never enters the extra passes, because the loop condition requires `dRemaining` to exceed the tolerance. The report is likewise left alone. Any cart where the children took at least what they were offered therefore behaves as it does now. The branch without distribution, which uses a single percentage child and reports its `getAdjustmentToApply`, is untouched. So are `updateCouponQuantityCountForItem` and `setAdjustedQuantity(1)`: one unit is still counted against the coupon, however many flat children end up spreading the amount.

One consequence is that a line can now receive a second flat child action in an extra pass. That child is still a single-unit flat discount for that line, marked as part of the multi-line action and attached to this parent. It should show up in the child list like any other. Whether downstream reporting groups children by line or lists them one by one still has to be checked, but both representations add up to the same line adjustment.

The class header comment describes the distribution and says the last line takes the remainder. That stays true, but I extend the comment to say that what the lines cannot absorb is offered again and that the reported amount is what was actually applied.

A test should pin down three cases. First, a cart where every line absorbs its share: the same child amounts and a reported total equal to `totalAdj`. Second, a cart whose last line's unit price is below its remainder while an earlier line has room: the earlier line ends up with the extra amount and the report is unchanged. Third, a cart where no line can take the leftover: the report is reduced by exactly the unplaced amount, and the extra passes stop after the first pass that makes no progress.

@@ -2,7 +2,9 @@
  * Applies a percentage discount to one unit of a chosen cart line, optionally spreading the
  * resulting amount over several lines. With distribution on, the percentage of the chosen line's
  * unit price becomes a flat amount, and one unit is counted against the coupon. Flat child actions
- * then share that amount by extended price, and the last line takes the remainder. With
+ * then share that amount by extended price, and the last line takes the remainder. Whatever the
+ * lines cannot absorb is offered to them again, in the same order, for a bounded number of passes,
+ * and the action reports the amount the lines actually took. With
  * distribution off, one percentage child action discounts a unit of the highest- or lowest-priced
  * line.
  */
@@ -16,10 +18,35 @@
 
 public class AggregatedMultiLineItemSingleUnitPercentageDiscountAction extends AggregatedMultiLineItemPercentageDiscountAction
 {
+	// A remainder at or below this is treated as fully distributed.
+	private static final double DISTRIBUTION_TOLERANCE = 0.0001;
+	// Upper bound on the extra passes that offer an undistributed remainder to the lines again.
+	private static final int MAX_REDISTRIBUTION_PASSES = 3;
+	
 	public AggregatedMultiLineItemSingleUnitPercentageDiscountAction(com.pelmevel.shared.dbi.YPM_Pricing_Rule_Action action)
 	{
 		super(action);
 	}		
+	
+	/*
+	 * Runs one flat child action for a single unit of the given line and returns how much the
+	 * child actually changed on the line's lineAdjustment.
+	 */
+	private double applyFlatShare(IState state, String productIndex, double dAmount)
+	{
+		// Read before the child runs so that the change it makes can be measured afterwards.
+		double dOldAdjustment = getRuleEngineDoubleProperty(state, 
+			"line[" + productIndex + "]", 
+			"lineAdjustment").doubleValue();
+		BasePricingAction discount = new ItemSingleUnitFlatDiscountAction(new Integer(productIndex).intValue(), dAmount, ruleAction, null, null);
+		addChildAction(discount);
+		discount.setQualiferLinesInfo(getQualiferLinesInfo());
+		discount.setIsPartOfMultiLineAction(true);
+		discount.perform(state);
+		return getRuleEngineDoubleProperty(state, 
+			"line[" + productIndex + "]", 
+			"lineAdjustment").doubleValue() - dOldAdjustment;
+	}
 	
     public void execute(IState state)
     {
@@ -51,15 +78,13 @@
 			
 				java.util.Iterator<String> lineIter = getLineIndexIteratorForDistribution(state);
 				double dTotalWeight = getTotalWeightForDistribution(state);
+				// Kept so that an undistributed remainder can be offered to the same lines again.
+				java.util.List<String> distributedLines = new java.util.ArrayList<String>();
 				for(java.util.Iterator<String> iter = lineIter; iter.hasNext();)
 				{
 					String productIndex = iter.next();
-					// Read before the child runs so that the change it makes can be measured
-					// afterwards.
-					double dOldAdjustment = getRuleEngineDoubleProperty(state, 
-						"line[" + productIndex + "]", 
-						"lineAdjustment").doubleValue();
-					BasePricingAction discount = null;
+					distributedLines.add(productIndex);
+					double dLineAdjustment;
 					if(iter.hasNext())
 					{
 						double dLineExtendedPrice = getNumeric(state, 
@@ -70,24 +95,37 @@
 						// Non-last lines get a share by extended price, for example 10 * 25 / 100
 						// = 2.5; when all lines are zero, each weighs 1.
 						double dPerLineAdjusment = (totalAdj.doubleValue() * dLineExtendedPrice)/dTotalWeight;
-						discount = new ItemSingleUnitFlatDiscountAction(new Integer(productIndex).intValue(), dPerLineAdjusment, ruleAction, null, null);
+						dLineAdjustment = dPerLineAdjusment;
 					}
 					else
 					{
 						// The last line takes what is left, so the shares add up to the
 						// distributed total.
-						discount = new ItemSingleUnitFlatDiscountAction(new Integer(productIndex).intValue(), dRemaining, ruleAction, null, null);
+						dLineAdjustment = dRemaining;
 					}
-					addChildAction(discount);
-					discount.setQualiferLinesInfo(getQualiferLinesInfo());
-					discount.setIsPartOfMultiLineAction(true);
-					discount.perform(state);			
 					// Reduces the remainder by the amount the child actually changed on the line's
 					// lineAdjustment.
-					dRemaining -= (getRuleEngineDoubleProperty(state, 
-						"line[" + productIndex + "]", 
-						"lineAdjustment").doubleValue() - dOldAdjustment);
-				}		
+					dRemaining -= applyFlatShare(state, productIndex, dLineAdjustment);
+				}
+				
+				// The last line may be unable to take all that is left, for example when its unit
+				// price is below the remainder. What is still undistributed is offered to the lines
+				// again, in the same order, until it is used up or a pass makes no progress.
+				for(int pass = 0; pass < MAX_REDISTRIBUTION_PASSES && dRemaining > DISTRIBUTION_TOLERANCE; pass++)
+				{
+					double dBeforePass = dRemaining;
+					for(java.util.Iterator<String> iter = distributedLines.iterator(); iter.hasNext() && dRemaining > DISTRIBUTION_TOLERANCE;)
+					{
+						dRemaining -= applyFlatShare(state, iter.next(), dRemaining);
+					}
+					if(dBeforePass - dRemaining <= DISTRIBUTION_TOLERANCE)
+						break;
+				}
+				
+				// Reports only what the lines actually took when part of the amount could not be
+				// placed on any line.
+				if(dRemaining > DISTRIBUTION_TOLERANCE)
+					setAdjustmentToApply(totalAdj.doubleValue() - dRemaining);
         	}
 		}
 		else
